Simplify how a broadcast row gets its scheduled time text in BroadcastAdapter. Today fillData mixes view binding with choosing a locale, formatting dates and assembling the text. The same format call is written out once per language, and the same conversion from a scheduled time to text is written three times. Changing the date style or the wording means touching several near-identical lines that can drift apart. Each of those decisions should be made in one place, with row binding easy to read. Rows must show exactly what they show now, in both languages, with or without an end time.

What fillData does now is simple in effect but spread out in form. It pulls the start time out as epoch milliseconds, picks a DateFormat by the app's language, sets the title, and then sets the time view in one of two ways depending on whether an end time exists. Binding a row really needs two strings, a title and a time, yet most of the method is about producing the second one.

The repetition comes in three layers. The two language branches both call DateFormat.getDateTimeInstance with MEDIUM and SHORT and differ only in Locale.CHINESE against Locale.ENGLISH. The two end-time branches both look up R.id.broadcast_time and call setText, and both begin with the formatted start time. Finally, wrapping milliseconds in a Date and handing it to the format appears three times, twice for the start and once for the end. On top of that, format is initialised to null and then always assigned, so the null means nothing.

The cost is in later changes. If someone wants a long date instead of a medium one, they have to alter both language branches, and missing one leaves Chinese and English users with different styles. If the presentation of the start time changes, both end-time branches need the same treatment. Nothing here is a bug today; the weakness is that a single decision has several homes.

I want to split along those decisions. One private method builds the whole time text from the snippet, one picks the format, and one turns a scheduled time into text with a given format. The format method chooses only the locale by language and then makes a single getDateTimeInstance call, so the two styles are stated once. fillData is left with fetching the snippet, asking for the time text and filling two views. The helpers go at the end of the class, after setCurPosition, and stay private because they serve only the row text.

A smaller option would be to keep everything in fillData and just introduce locals for the locale and the start string. That removes some repetition, but the method would still mix language, date and view concerns, and the conversion to Date would still be written twice. I also considered keeping the DateFormat in a field so it is built once per adapter. I reject that because the present code asks AirLanguageManager on every bind, and a stored format would keep the old locale if the language changed while the adapter lives. So the format is still chosen afresh for every row, and one instance serves both the start and the end within that row.

Order matters in one corner. A broadcast with no scheduled start time currently fails with a NullPointerException at the first statement of fillData, before either text view is touched. If I set the title first and worked out the time afterwards, the same exception would come later, with the recycled row already carrying a new title. I therefore compute the time text into a local before setting either view. I am not adding a fallback for a missing start, since that would be a change of behaviour rather than a simplification.

Take English, a device zone of UTC, a start of 1500000000000 and an end of 1500003600000. The present lines go through the else branch for the locale and the first branch for the end time, giving something like "Jul 14, 2017 2:40 AM —— Jul 14, 2017 3:40 AM", with the exact punctuation inside each date left to the platform's locale data. The new lines pick Locale.ENGLISH, format the same two values with the same styles and join them with the same separator, so the string is identical. With the end time absent, both versions give the formatted start, one space and the localized R.string.start text.

Two things have to move along with the logic. The helpers name the snippet type and the client library's DateTime in their signatures, so both need imports; the file already works with values of those types through the getters. The header comment says fillData builds the time text, and that should point to the method which now does so. The fragment that owns the adapter constructs it, works on getData and calls curBroadcast, and none of those signatures change.

A test should pin the four combinations of simplified Chinese or another language, with and without an end time, comparing the bound text with a DateFormat built from the same styles and locale in the same time zone. One more case is worth having: a missing start time still throws and leaves the title view untouched. Switching the language between two binds of the same adapter should also give the second row the new locale.

@@ -1,6 +1,6 @@
 /*
  * Shows YouTube live broadcasts as RecyclerView rows, each with the broadcast title and its
- * scheduled time, and tracks which row the user has picked. fillData builds the time text for each
+ * scheduled time, and tracks which row the user has picked. timeText builds the time text for each
  * row with a date-time format chosen by the app's current language. curBroadcast reads from the
  * adapter's data at the index last passed to setCurPosition, so callers set the position before
  * they read the broadcast.
@@ -17,7 +17,9 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.frameworks.manager.AirLanguageManager;
 import com.melsatra.insta360.frameworks.manager.model.Language;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastSnippet;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -44,29 +46,13 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, LiveBroadcast model) {
-        // The start time is read for every row, so each bound broadcast needs a snippet with a
-        // scheduled start time. getValue gives epoch milliseconds, which is what new Date expects.
-        long start = model.getSnippet().getScheduledStartTime().getValue();
+        LiveBroadcastSnippet snippet = model.getSnippet();
+        // Every bound broadcast needs a scheduled start time. The text is built before any view is
+        // touched, so a broadcast without one fails here and leaves the row as it was.
+        String time = timeText(snippet);
 
-        DateFormat format = null;
-        // The locale follows the app's language setting, not the device's: Chinese for simplified
-        // Chinese, English otherwise, with a medium date and a short time.
-        if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.CHINESE);
-        } else {
-            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH);
-        }
-
-        helper.getTextView(R.id.broadcast_title).setText(model.getSnippet().getTitle());
-        // With an end time the row reads "start —— end". Without one, the localized "start" string
-        // follows the start time.
-        if (model.getSnippet().getScheduledEndTime() != null) {
-            long end = model.getSnippet().getScheduledEndTime().getValue();
-            helper.getTextView(R.id.broadcast_time).setText(format.format(new Date(start)) + " —— " + format.format(new Date(end)));
-        } else {
-            helper.getTextView(R.id.broadcast_time).setText(format.format(new Date(start)) + " " + FrameworksStringUtils.getInstance().getString(R.string.start));
-        }
-
+        helper.getTextView(R.id.broadcast_title).setText(snippet.getTitle());
+        helper.getTextView(R.id.broadcast_time).setText(time);
     }
 
     public LiveBroadcast curBroadcast() {
@@ -77,4 +63,29 @@
     public void setCurPosition(int position) {
         this.curPosition = position;
     }
+
+    // With an end time the row reads "start —— end". Without one, the localized "start" string
+    // follows the start time.
+    private String timeText(LiveBroadcastSnippet snippet) {
+        DateFormat format = timeFormat();
+        String start = formatTime(format, snippet.getScheduledStartTime());
+        DateTime end = snippet.getScheduledEndTime();
+        if (end != null) {
+            return start + " —— " + formatTime(format, end);
+        }
+        return start + " " + FrameworksStringUtils.getInstance().getString(R.string.start);
+    }
+
+    // The locale follows the app's language setting, not the device's: Chinese for simplified
+    // Chinese, English otherwise, with a medium date and a short time.
+    private DateFormat timeFormat() {
+        boolean chinese = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
+        Locale locale = chinese ? Locale.CHINESE : Locale.ENGLISH;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    }
+
+    // getValue gives epoch milliseconds, which is what new Date expects.
+    private String formatTime(DateFormat format, DateTime time) {
+        return format.format(new Date(time.getValue()));
+    }
 }
